A bug report should still go out when its screenshot cannot be used. Today only a screenshot that was never taken is handled, and the mail does not mention it. If the file has disappeared or is empty by the time the user confirms, the mail carries an attachment with nothing behind it. If the file cannot be shared, building the report fails and the user's report is lost. In all these cases the report should open without an attachment, and its metadata should say that no screenshot is attached. Reports with a good screenshot must stay exactly as they are.

The screenshot is taken at the start of initiateBugReport, before the confirmation dialog is built, and the File is only used later when the mail intent is put together. The present code treats that File as either null or good. Null logs "Failed to generate screenshot." and skips the attachment; anything else goes straight into FileProvider.getUriForFile and then into EXTRA_STREAM. Two other states are possible, and neither is dealt with.

The first is a File object whose file is no longer any use. The dialog can stay open as long as the user likes, and where the screenshot lives is decided by ScreenshotService, which I still have to check. If it is a cache directory, the system may clear it in the meantime. A failed write could also leave a file of zero bytes. getUriForFile only maps a path to a content URI and does not look at the file, so it returns a normal-looking URI either way. The mail app then probably shows an error or a broken attachment.

The second is a file that the provider does not cover. The existing comment already says that the authority must match a provider covering the screenshot's location, or the call cannot resolve the file. What it does in that case is throw IllegalArgumentException, and nothing around the call catches it. The exception leaves the run method before the mail is finished, so a problem with the optional picture costs the user the entire report, most likely as a crash inside the bug reporting feature itself.

There is also a gap on the receiving side. When the attachment is dropped, the body reads the same as for a complete report, and the only trace is a warning in the device's log. Whoever opens the mail cannot tell whether the picture got lost on the way, was removed by the user, or never existed. A short line among the screen fields answers that, and it belongs there because those fields already describe the circumstances of the capture.

That line decides the structure. The body is written before the attachment is handled, so the question of whether there is something to attach has to be settled earlier. I move it into a private method, resolveScreenshotUri, which returns the URI or null, and call it just after the metadata lines are joined. The body and the attachment block then rely on the same answer and cannot disagree. Adding a try block where the attachment is set today would stop the exception, but the text would already be fixed by then, and I would have to put EXTRA_TEXT a second time.

Checking right after takeScreenshot would be simpler, but it would be the wrong moment, because it misses everything that happens while the dialog is open. Checking while the mail is built leaves only a very small window. The file could still vanish while the user writes in the mail app; nothing here can prevent that, and I accept it. The check is isFile together with a length other than zero, which also rejects a directory. I do not try to decode the image, since a truncated picture may still be useful to the person reading the report.

I catch IllegalArgumentException and nothing wider. It is the documented answer of getUriForFile for a file outside the paths the provider supports, and it is the one failure where carrying on without the picture is clearly right. A blanket catch could hide unrelated mistakes in the app's setup. The exception message goes into the warning, so the cause can still be found in the log, and a missing or empty file gets its own warning with the file name. The null case keeps the message it has.

Take a report on a screen whose dpHeight is 683, with a screenshot file of length 0. Under the present lines the body has "Screen dpHeight: 683", then a blank line, then the metadata, and EXTRA_STREAM holds a URI to an empty file. Under the new lines "Screenshot: not attached" follows directly after the dpHeight line, there is no EXTRA_STREAM, and the read permission flag is not added. With a file of, say, 48000 bytes that the provider covers, screenshotInfo is the empty string, so the body is the same character for character, and the URI and flag are set as now.

For callers, the constructor and initiateBugReport keep their signatures, so the activity base class that holds a BugReporter needs nothing. The one visible difference in a case that already works is the null screenshot, where the body gains the extra line. BugReporterTest calls initiateBugReport with an "Equity calculator" report; if it compares the whole body while no screenshot can be taken in the test environment, its expected text has to include that line. This still has to be checked.

Tests should pin down four situations: a usable file, no file at all, a file deleted between the start of the report and the confirmation, and a file of zero bytes. The first should have the stream extra and no screenshot line in the text; the other three should have the line and no stream extra. A file outside the provider's paths deserves a case too, asserting that the mail intent is still started, if the test setup allows such a location. Two comments also need to follow the behaviour: the class comment, and the one at the capture that speaks only of a null result.

@@ -1,8 +1,9 @@
 /*
  * Takes a screenshot and then asks the user to confirm in a yes/no dialog. On yes, it builds a
- * send-mail intent and attaches the screenshot through a FileProvider URI. The mail body combines
- * the screen size in dp, the BugReportable's label and metadata lines, and contact metadata.
- * initiateBugReport is the entry point, and sendBugReport and createMetadataInfo only run from it.
+ * send-mail intent and attaches the screenshot through a FileProvider URI. A screenshot that was
+ * not taken, is gone or empty, or cannot be shared is left out, and the mail body says so. The mail
+ * body combines the screen size in dp, the BugReportable's label and metadata lines, and contact
+ * metadata. initiateBugReport is the entry point, and the private methods only run from it.
  * The activity passed in is kept for the dialog, the display metrics, string resources and
  * starting the chooser.
  */
@@ -39,7 +40,8 @@
     public void initiateBugReport(final BugReportable bugReportable) {
 
         // Taken before the dialog is built, so the capture shows the screen as it was when the
-        // report started; a null result is tolerated later and only drops the attachment.
+        // report started. Whether the file can be attached is checked when the mail is built, since
+        // the dialog can stay open for any length of time; a null result is tolerated there too.
         final File screenshot = screenshotService.takeScreenshot();
 
         new AlertDialog.Builder(activity)
@@ -88,6 +90,10 @@
                 // Metadata lines are joined first so the body below can place them after the fixed
                 // screen fields and before the contact block.
                 final String metaInfo = createMetadataInfo(bugReportable);
+
+                // Resolved before the body is written, so the body can state a missing attachment.
+                final Uri screenshotUri = resolveScreenshotUri(screenshot);
+                final String screenshotInfo = screenshotUri == null ? "Screenshot: not attached\n" : "";
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                         "Please write a brief description of the bug here: \n\n\n\n\n\n...\n\n\n\n" +
                                 "============================\nBug Metadata:\n" +
@@ -95,19 +101,13 @@
                                 "Screen density: " + density + "\n" +
                                 "Screen dpWidth: " + dpWidth + "\n" +
                                 "Screen dpHeight: " + dpHeight + "\n" +
+                                screenshotInfo +
                                 "\n" + metaInfo + "\n\n\n\n\n\n" + contactService.createMetadataInfo() + "\n\n");
 
 
                 // Set the attachments to the email intent
-                if(screenshot == null) {
-                    PreFlopPlusLogger.w("Failed to generate screenshot.");
-                } else {
-
-                    // The authority string must match a FileProvider declared for the app that
-                    // covers the screenshot's location, or getUriForFile cannot resolve the file.
-                    Uri uriForFile = FileProvider.getUriForFile(activity, activity.getString(R.string.fileprovider_authority), screenshot);
-                    emailIntent.putExtra(Intent.EXTRA_STREAM,
-                            uriForFile);
+                if(screenshotUri != null) {
+                    emailIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
                     // Lets whichever mail app is picked read the content URI without needing file
                     // permissions of its own.
                     emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -116,6 +116,35 @@
                 activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
             }
         });
+    }
+
+    /**
+     * Returns the content URI to attach, or null if there is nothing usable to attach: the
+     * screenshot was never taken, its file is gone or empty by now, or it cannot be shared.
+     */
+    private Uri resolveScreenshotUri(File screenshot) {
+
+        if(screenshot == null) {
+            PreFlopPlusLogger.w("Failed to generate screenshot.");
+            return null;
+        }
+
+        // getUriForFile only maps the path and does not look at the file, so a deleted or empty
+        // screenshot would give the mail app a URI with nothing behind it.
+        if(!screenshot.isFile() || screenshot.length() == 0) {
+            PreFlopPlusLogger.w("Screenshot file is missing or empty: " + screenshot.getName());
+            return null;
+        }
+
+        try {
+            // The authority string must match a FileProvider declared for the app that
+            // covers the screenshot's location, or getUriForFile cannot resolve the file.
+            return FileProvider.getUriForFile(activity, activity.getString(R.string.fileprovider_authority), screenshot);
+        } catch (IllegalArgumentException e) {
+            // The report is worth sending without its picture.
+            PreFlopPlusLogger.w("Failed to share screenshot: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
